Leaving the inbox marks every unseen system message as seen, including ones further down the list that the user never scrolled to. Unread messages therefore lose their unread state without ever being read. The same unseen messages are also reported again on every later stop, for example after opening the send screen or an action link and coming back.

Only system messages whose row actually appeared on screen should count as seen. Each should be reported once per visit to the inbox. The sync with the server should still run on every stop, as it does today.

Today onStop walks the whole messages list. For every ServerMessage whose seen flag is false, it calls markServerMessageSeen with its id, and then calls syncSeenMessages. The list holds everything showMessages has appended, not just what fits on the screen. So "shown" in the class description really means "loaded". A long inbox whose newest system messages sit at the bottom has those marked seen as soon as the user backs out after looking at the top few rows.

There is a second weakness in the same loop. Nothing in the activity records that a message was reported. The local seen flag is only read, never written. onStop fires not only when the user leaves for good but also whenever another activity covers this one. That includes startActivityForResult to SendMessageActivity and openAction starting a web view or an ACTION_VIEW target. Each of those stops reports the same unseen ids again. Whether the presenter tolerates duplicates probably depends on how it collects the ids. The activity should not rely on it.

Take a concrete case: three unseen server messages with ids 1, 2 and 3, where only rows 1 and 2 fit on screen. Under the present lines, the first stop reports 1, 2 and 3. If the user opens the send screen, comes back, scrolls to row 3 and leaves, the second stop reports 1, 2 and 3 again. Under the new lines, the first stop reports 1 and 2. The second stop reports only 3, because 1 and 2 were already reported and 3 has now been drawn. syncSeenMessages still runs on both stops.

The adapter's getView is where a row becomes visible. I will record each ServerMessage there, inside the existing instanceof ServerMessage branch, in a set the activity owns. ListView may occasionally build a view it does not keep on screen, for measuring. That is an acceptable over-count, and far narrower than marking the whole list. I considered tracking the first and last visible positions with a scroll listener. That needs more state, and it has to survive rows being removed by removeUserMessage, which shifts positions. Recording the objects themselves avoids the position problem entirely.

For remembering what was already reported, I could flip the seen flag on the model. But I do not know that the field is writable, or that other code does not read it as the server's value. A second set in the activity keeps the model untouched. Both sets compare by identity, using Collections.newSetFromMap over an IdentityHashMap. The same objects stay in the messages list, and this avoids depending on however ServerMessage defines equals and hashCode. That needs imports of Collections, IdentityHashMap and Set from java.util.

The loop in onStop keeps iterating messages in list order. The marks therefore reach the presenter in the same relative order as before, just filtered. It still skips messages already flagged seen. It now also requires the message to be in the displayed set and not in the reported set, and adds it to the reported set after marking. syncSeenMessages stays unconditional after the loop, and its comment stays true. The comment before the loop and the overview comment at the top of the file both say every unseen server row is reported. I will reword them to say only drawn rows count, each reported once.

Edge cases: user rows never enter either set, since the recording happens only in the server branch. removeUserMessage only removes user rows, so a server object in the sets is never orphaned from the list. A recreated activity starts with empty sets and an empty list, which matches a fresh visit.

The existing tests read messages and its size, and those are unchanged. A test should load several server messages into a short list and stop the activity. It should then check that only the ids whose rows were drawn reach markServerMessageSeen. A second stop after returning should produce no repeated ids, while syncSeenMessages is still called both times.

@@ -4,8 +4,8 @@
  * MessagesView callbacks: showMessages appends rows, removeUserMessage drops a row by id, and
  * refreshList redraws. Taps and long taps read the same list by position and hand action URLs or
  * user message ids back to the presenter. A sent message comes back through onActivityResult and
- * is appended at the end. onStop reports every unseen server row to the presenter and then asks it
- * to sync.
+ * is appended at the end. onStop reports each unseen server row whose view was drawn, once per
+ * screen, to the presenter and then asks it to sync.
  */
 package co.evdetia.messaging.messages;
 
@@ -31,7 +31,10 @@
 import com.wang.avi.AVLoadingIndicatorView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The inbox: system messages and the user's own messages, oldest first. Tapping a system message
@@ -50,6 +53,15 @@
      */
     final List<Object> messages = new ArrayList<>();
     /**
+     * Server rows whose view the adapter has drawn, so onStop marks only what appeared on screen.
+     * Compared by identity, since the same message objects stay in the messages list.
+     */
+    private final Set<ServerMessage> displayedServerMessages = Collections.newSetFromMap(new IdentityHashMap<ServerMessage, Boolean>());
+    /**
+     * Server rows already reported to the presenter, so a later stop does not report them again.
+     */
+    private final Set<ServerMessage> reportedServerMessages = Collections.newSetFromMap(new IdentityHashMap<ServerMessage, Boolean>());
+    /**
      * Backed by the messages list itself, so changes to that list appear only after refreshList
      * calls notifyDataSetChanged.
      */
@@ -83,6 +95,8 @@
                 TextView title = (TextView) view.findViewById(android.R.id.text1);
                 TextView text = (TextView) view.findViewById(android.R.id.text2);
                 if (message instanceof ServerMessage) {
+                    // Drawing the row is what makes the message count as seen when the screen stops.
+                    displayedServerMessages.add((ServerMessage) message);
                     title.setText(((ServerMessage) message).title);
                     text.setText(((ServerMessage) message).text);
                 } else {
@@ -162,11 +176,13 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Every shown server message not yet flagged seen is reported by id first, so the sync
-        // below runs after all marks.
+        // Only server messages whose row was drawn and not yet flagged seen are reported by id,
+        // each at most once per screen, so the sync below runs after all new marks.
         for (Object message : messages) {
-            if (message instanceof ServerMessage && !((ServerMessage) message).seen) {
+            if (message instanceof ServerMessage && !((ServerMessage) message).seen
+                    && displayedServerMessages.contains(message) && !reportedServerMessages.contains(message)) {
                 getPresenter().markServerMessageSeen(((ServerMessage) message).id);
+                reportedServerMessages.add((ServerMessage) message);
             }
         }
         // Runs on every stop, even when nothing new was marked.
